The pointer handler runs on every Main-pass pointer event, and moves arrive far more often than presses. Today each move event of kind 4 or 3 allocates a wrapper for the converted position before anything is decided. A failed conversion also builds a failure object, and each accepted move then allocates a second copy of the same position. Events of any other kind still go through the change lookup and check before they fall through unused. The handler should do as little work and allocation as possible per event, with exactly the same focus behaviour as today.

The method `t` first drops anything not on `v0.i_2.Main`. It then takes the first change from `pointerEvent.a` and rejects it unless `v0.o_2.e(pointerInputChange.i, 2)` holds. Only after that does it look at the event kind: kind 1 goes to the touch-mode block and `h0.d_2.B(this)`, and kinds 4 and 3 go to the position branch. An event of any other kind passes through all of the first-change work and then drops out of the bottom of the method without doing anything. The kind test reads only `pointerEvent.d`, so it does not depend on the change at all, and it can run first.

I want to test the kind right after the pass check. I keep `isPress` from `v0.o_2.d(pointerEvent.d, 1)` and return at once when the event is neither kind 1, 4 nor 3. The first-change lookup and the `e` check then run only for events that can actually do something. The result for every event stays the same. An event that used to fall through still does nothing, and it now gets there sooner. For kind 1 the number of `v0.o_2.d` calls stays at one. For kind 4 it stays at two, and for kind 3 it stays at three. Only the kinds that never mattered save the list lookup, the cast and the `e` call.

The larger cost sits in the move branch. The conversion result goes straight into `new i0.c_2(...)`, which is typed as `Object`, and the catch calls `g3.a_2.m(th)`. The code then checks `instanceof kotlin.Result.Failure`, casts back, and checks for null. This means every move event allocates at least one object before the one-pixel test. The sub-pixel test is where most moves end, because a finger that is resting or drifting slowly sends a stream of events that are almost the same. So the allocation is paid mostly by events that are then thrown away.

The wrapper only exists to carry a `long` through a result type. It is then unpacked at once as `offset.a`. I plan to convert into a local `long position` inside the try. The catch simply returns, because a failed conversion already meant "no position, drop the event, leave `lastTouchOffset` alone". This removes the wrapper allocation, the failure object, the `instanceof` test, the cast and the null check. The `if (offset != null)` nesting disappears as well, so the rest of the branch moves out one level. The comment about the failed conversion has to be reworded, because the failure is no longer turned into a result at all.

I thought about storing `offset` itself into `lastTouchOffset`. That would keep the wrapper but save the second allocation on accepted moves. It still allocates on every rejected move, which is the common case, so it is the weaker of the two. Going further would mean changing `lastTouchOffset` to a primitive. That field is public and static, and it is typed `i0.c_2`, so other code may read it. Its type and meaning stay as they are. One allocation per accepted move, in `lastTouchOffset = new i0.c_2(position)`, is the price of keeping that field compatible.

This relies on `E` handing back the raw `long` that the old code passed to the `i0.c_2` constructor. Judging by how `offset.a` is used as a `long` right after, that is probably so, but it has to be checked when compiling. I also assume `g3.a_2.m` does nothing beyond wrapping the throwable, since its result was only ever tested for failure and discarded. Skipping it should therefore change nothing that can be observed, though that is worth a look too.

Some things stay exactly as they are. These are the one-pixel threshold `< 1.0f` against the last accepted position, and the null `lastTouchOffset` that lets the first accepted move through. The touch-mode block and the call to `h0.d_2.B(this)` for accepted moves are unchanged. The kind 1 branch is untouched apart from testing the already computed `isPress`. When a move is not kind 1, control reaches the position code only as kind 4 or kind 3, because the early return has already removed everything else. For that reason the old `if` on those two kinds is no longer needed around the branch.

Here are two examples. First, take a kind 4 move whose position converts to the same value as the stored `lastTouchOffset`. Today it allocates an `i0.c_2`, passes the Result checks, finds a distance below 1.0, and returns. After the change it computes `position` as a primitive, finds the same distance, and returns with nothing allocated. Second, take an event whose kind is none of 1, 4 or 3 and whose first change passes `e`. Today it pays for `v4.l_2.R`, the cast, `e` and three `d` calls before doing nothing. Now it pays for the three `d` calls and returns, and the outcome is the same.

A failed conversion now returns from inside the catch. Neither `lastTouchOffset` nor focus is touched, which matches the old path where `offset` was null. A null first change, or one that fails `e`, still returns for kinds 1, 4 and 3 exactly as before. Events off the Main pass are still rejected before anything else.

A test should cover several cases. A kind 4 move less than a pixel from the last accepted position must not call the focus request or update `lastTouchOffset`. A move at least a pixel away must do both. A conversion that throws must leave `lastTouchOffset` unchanged. An event of another kind must leave the state alone whatever its first change holds. A kind 1 event must still request focus without reading or writing `lastTouchOffset`.

@@ -32,11 +32,17 @@
         if (pass != v0.i_2.Main) {
             return;
         }
+        // Settle the event kind first: it needs nothing from the changes, so events of any other
+        // kind leave before the first change is looked up.
+        boolean isPress = v0.o_2.d(pointerEvent.d, 1);
+        if (!isPress && !v0.o_2.d(pointerEvent.d, 4) && !v0.o_2.d(pointerEvent.d, 3)) {
+            return;
+        }
         v0.q_2 pointerInputChange = (v0.q_2) v4.l_2.R((List) pointerEvent.a);
         if (pointerInputChange == null || !v0.o_2.e(pointerInputChange.i, 2)) {
             return;
         }
-        if (v0.o_2.d(pointerEvent.d, 1)) {
+        if (isPress) {
             // Leave touch mode so that the focus request takes effect
             s0.c_2 inputModeManager = (s0.c_2) B0.f_2.i(this, C0.A0_2.k);
             // Runs only when the current input mode differs from 2, and requestFocusFromTouch is
@@ -54,40 +60,36 @@
             h0.d_2.B(this);
             return;
         }
-        if (v0.o_2.d(pointerEvent.d, 4) || v0.o_2.d(pointerEvent.d, 3)) {
-            Object result;
-            try {
-                // A failed conversion is caught and treated as no position, so the event is
-                // dropped without updating lastTouchOffset.
-                result = new i0.c_2(B0.f_2.u(this).E(pointerInputChange.c));
-            } catch (Throwable th) {
-                result = g3.a_2.m(th);
-            }
-            i0.c_2 offset = (i0.c_2) (result instanceof kotlin.Result.Failure ? null : result);
-            if (offset != null) {
-                i0.c_2 previousOffset = lastTouchOffset;
-                long position = offset.a;
-                // Ignore movements shorter than one pixel
-                if (previousOffset != null && i0.c_2.c(i0.c_2.h(position, previousOffset.a)) < 1.0f) {
-                    return;
-                }
-                // Only accepted positions are stored, so several sub-pixel steps add up against
-                // the last accepted one until they pass the threshold.
-                lastTouchOffset = new i0.c_2(position);
-                s0.c_2 inputModeManager = (s0.c_2) B0.f_2.i(this, C0.A0_2.k);
-                if (!s0.a_2.a(((s0.a_2) inputModeManager.b.getValue()).a, 2)) {
-                    C0.o_2 owner = inputModeManager.a;
-                    boolean touchRequested = s0.a_2.a(2, 1);
-                    View view = owner.p;
-                    if (touchRequested) {
-                        view.isInTouchMode();
-                    } else if (s0.a_2.a(2, 2) && view.isInTouchMode()) {
-                        view.requestFocusFromTouch();
-                    }
-                }
-                h0.d_2.B(this);
+        // Only kinds 4 and 3 reach this point.
+        long position;
+        try {
+            // A failed conversion is treated as no position, so the event is dropped without
+            // updating lastTouchOffset. The position stays primitive, so rejected moves allocate
+            // nothing.
+            position = B0.f_2.u(this).E(pointerInputChange.c);
+        } catch (Throwable th) {
+            return;
+        }
+        i0.c_2 previousOffset = lastTouchOffset;
+        // Ignore movements shorter than one pixel
+        if (previousOffset != null && i0.c_2.c(i0.c_2.h(position, previousOffset.a)) < 1.0f) {
+            return;
+        }
+        // Only accepted positions are stored, so several sub-pixel steps add up against
+        // the last accepted one until they pass the threshold.
+        lastTouchOffset = new i0.c_2(position);
+        s0.c_2 inputModeManager = (s0.c_2) B0.f_2.i(this, C0.A0_2.k);
+        if (!s0.a_2.a(((s0.a_2) inputModeManager.b.getValue()).a, 2)) {
+            C0.o_2 owner = inputModeManager.a;
+            boolean touchRequested = s0.a_2.a(2, 1);
+            View view = owner.p;
+            if (touchRequested) {
+                view.isInTouchMode();
+            } else if (s0.a_2.a(2, 2) && view.isInTouchMode()) {
+                view.requestFocusFromTouch();
             }
         }
+        h0.d_2.B(this);
     }
 
     @Override
